After returning from assigning workers, the procedure tasks screen reloads the products' worker attributes only when the assign screen comes back without an OK result and data. A successful assignment that returns data leaves the old attributes in place, and returning from batch work never reloads them. Coming back from either screen should always refresh them, so users do not act on outdated worker information.

onActivityResult splits first on the result, not on the request. If data is null or resultCode is not RESULT_OK, it checks for ShARE_ASSIGN_REQEUST and calls mProductsFragment.mWorker.loadAttributes(). Otherwise it enters a when that only knows SEARCH_REQUEST. The reload therefore sits in the branch for cancelled or empty results, and the branch for a proper result has no reload at all. That is backwards for an assignment, because a successful one is the case most likely to have changed something.

Take a return with ShARE_ASSIGN_REQEUST, RESULT_OK and a non-null Intent. The first condition is false, the else branch finds no match, and nothing is reloaded. With the same request code, RESULT_CANCELED and null data, the reload does happen. A return with REFRESH_REQEUST, which should be the code the batch screen is started with, reloads nothing whatever the result is. With the new lines, all three returns reach loadAttributes() exactly once.

I turn the method around so that requestCode decides first. ShARE_ASSIGN_REQEUST and REFRESH_REQEUST share one branch that reloads without looking at resultCode or data. Only SEARCH_REQUEST still requires RESULT_OK and a non-null Intent, because it is the only branch that reads an extra from the result. A smaller fix would be to add a share-assign case to the existing else branch, but then the same call would stand in two places, and batch work would need both again. Reloading only on RESULT_OK would be narrower still, but it would drop the reload that an assign return without data gets today. The assign screen may well finish without setting a result, so I keep that case.

The cost is one extra reload when a user opens batch work and backs out without doing anything. I accept that, since a cancelled assign return already behaves this way and the result code alone is not a reliable sign that nothing changed. That batch work affects the same worker attributes is my inference from its purpose and from the name of its request code, so it is worth confirming. The call to super.onActivityResult stays last and unconditional, so results meant for the fragments are still forwarded. Fragment requests started through the support library arrive here with an encoded request code, so they should not be mistaken for REFRESH_REQEUST. The comment at the top of the file describes the old rule for share-assign returns, so it has to change along with the method.

A test should pin down the combinations of request and result. ShARE_ASSIGN_REQEUST and REFRESH_REQEUST should each trigger one loadAttributes() call, both with RESULT_OK plus data and with RESULT_CANCELED plus null. SEARCH_REQUEST should trigger none in either case, and it must not fail when data is null. ProcedureListActivity opens this screen through newIntent, which is not involved here, so callers need no adjustment.

@@ -4,8 +4,8 @@
  * and passed to the machine fragment; the machine filter popup turns its option indexes into
  * status codes for that same fragment. The "more" popup menu is built only once the products
  * fragment reports its share status, so until then the more action does nothing. Search, assign
- * and batch actions start other screens, and on return a share-assign request without OK data
- * reloads the products fragment's worker attributes.
+ * and batch actions start other screens, and every return from the assign or batch screen reloads
+ * the products fragment's worker attributes, whatever result that screen reports.
  */
 package com.jaltero.procedure.module
 
@@ -286,15 +286,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // When the result is not OK or carries no data, only a share-assign return triggers a
-        // reload of the products fragment's worker attributes.
-        if (data == null || resultCode != Activity.RESULT_OK) {
-            if (requestCode == ShARE_ASSIGN_REQEUST) {
+        when (requestCode) {
+            // The assign and batch screens can change the workers of the listed products, so the
+            // worker attributes are reloaded on every return, with or without an OK result.
+            ShARE_ASSIGN_REQEUST, REFRESH_REQEUST -> {
                 mProductsFragment.mWorker.loadAttributes()
             }
-        } else {
-            when (requestCode) {
-                SEARCH_REQUEST -> {
+            // Only the search reads its result, so only it needs OK and data.
+            SEARCH_REQUEST -> {
+                if (data != null && resultCode == Activity.RESULT_OK) {
                     val query = data.getStringExtra("query")
                 }
             }
